When the promotion count request fails, the tabs are left without state names or counts and nothing records why. When an unrecognised "state" extra is passed, the first tab is silently selected. Both cases should leave a warning in the log, so these screens can be diagnosed.

The count request in setupTabNum hands its failure straight to the default handling in onRequestFailed. State names and "(n)" counts are only written on success, so after a failure the custom tab views keep whatever the layout shows. Logcat then says nothing about which platform type was being queried or what came back. In setupView, a non-empty state that matches none of the three PromotionState values leaves index at 0. That looks exactly like a caller asking for the in-time tab, so a wrong value from a new caller would go unnoticed.

I want a warning in each of these two places. I'll use android.util.Log, which is the platform logger and needs only one new import next to the existing android.util.Pair. I'm not adding a TAG field, because that would be a fourth edit location. Instead I use the class name as a literal tag in both calls. In onRequestFailed the warning comes before super.onRequestFailed, so the default handling still runs unchanged. In setupView I'm adding a final else branch to the existing if/else-if chain rather than restructuring it. That way the selected index stays exactly as today, and only the unmatched case logs.

The failed response could probably be null, depending on how the request layer reports failures. So I read response.jsonResult() only when response is non-null and log null otherwise. string concatenation handles both a null platformType and a null body. An empty or null state extra keeps selecting index 0 without a warning, because the comment treats that as an intended default. I'll extend that comment to say that only unmatched values are logged. A test should check that InTimeAct, OnTimeAct and OutTimeAct values still select 0, 1 and 2 with no warning.

For example, with state "FOO" the screen opens on tab 0 today with no trace. With the change it still opens on tab 0 but logs a warning naming "FOO". Callers always pass one of the three PromotionState values, so normal navigation produces no new output. If the count request for platformType "MERCHANT" fails, the tabs stay unfilled as before, but the log now shows platformType=MERCHANT and the response body.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -127,8 +128,12 @@
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                // On failure only the default handling runs, so state names and counts are written
-                // into the tab views only after a successful response.
+                // On failure a warning with the platform type and raw response is logged before the
+                // default handling runs; state names and counts are written into the tab views only
+                // after a successful response.
+                Log.w("PromotionListActivity", "Promotion count request failed for platformType="
+                        + platformType + ", response="
+                        + (response == null ? null : response.jsonResult()));
                 super.onRequestFailed(request, response);
             }
         }));
@@ -143,8 +148,9 @@
             bundle.putString("platformType", platformType);
             addTab(pair.first.stateName(), pair.second, bundle);
         }
-        // Index stays 0 when the state extra is empty or matches none of the three values. A state
-        // equal to OutTimeAct.getValue() selects index 2.
+        // Index stays 0 when the state extra is empty or matches none of the three values; only an
+        // unmatched non-empty value is logged as a warning. A state equal to OutTimeAct.getValue()
+        // selects index 2.
         int index = 0;
         if (!TextUtils.isEmpty(state)) {
             if (PromotionState.InTimeAct.getValue().equals(state)) {
@@ -153,6 +159,9 @@
                 index = 1;
             } else if (PromotionState.OutTimeAct.getValue().equals(state)) {
                 index = 2;
+            } else {
+                Log.w("PromotionListActivity", "Unknown state extra \"" + state
+                        + "\", falling back to tab " + index);
             }
         }
         setCurrentFragment(index);
